The text tool lets people put only one piece of text on a photo. Everything typed goes to the same widget, so a caption and a date in different spots are impossible: clearing the input to type the second wipes the first. Let the user finish a text from the menu that appears when text in the input is selected. The finished text stays on the photo as it is, the input empties, and whatever is typed next becomes a separate text, starting with the colour and size last picked. Someone who wants only one text should notice no other difference.

The activity already keeps a list of TextWidgetListModel entries, each with a view and a selected flag, which looks like a design for several texts. In practice the list never grows past one. currentWidget() returns the view of the first selected entry, and when there is none it adds a full-size TextWaterView and records it with the flag set to true. Nothing in that path ever clears the flag, so every later keystroke, colour and size lands on the same view.

Take someone who types "Hello", drags it into place and then wants "2024" in a corner. Under the present lines the text listener passes every new value of the input to currentWidget().setText. Emptying the input sets the one widget to an empty string, and typing "2024" fills that same widget. "Hello" is gone and the list still has one entry. With the new behaviour, finishing "Hello" leaves its entry in the list with the flag false, and the first character of "2024" makes a second entry with the flag true.

So what is missing is a way to say that a text is finished. I put that in startNextText(), which swaps each entry for one with the same view and a false flag, then empties the input. I build new TextWidgetListModel objects through the constructor call already used here and do not assign to isSelected, because I would have to check whether that property can be written. The views stay in the frame untouched, so a finished text keeps its place and look.

The trigger needs some thought. The keyboard's action key is tempting, but it only reaches the activity when the field is single-line; in a multi-line field Enter inserts a line break, and I do not want to take that away from anybody. A new button would mean touching the layout. The selection menu of the input works for either kind of field and needs no new view, so I attach a selection callback to the EditText with one extra item. It returns false for every other item, which leaves copy, cut and the rest to the platform. The price is that the option is less visible than a button would be.

Emptying the input has a trap. Setting it to an empty string most likely fires the same text listener, and at that moment nothing is selected, so currentWidget() would at once create a blank full-size view on top of the finished one. The listener therefore ignores an empty value when no entry is selected. An empty value while a text is selected still goes through as it does today, so deleting the characters by hand clears the current text and sets dirty.

A new widget would otherwise start with the view's own defaults while the seek bar still stands where the user left it. With the bar at progress 20 the first text has size 32, and the second would ignore that until the bar moved. I keep the last colour and size choices as two small functions that act on a TextWaterView, and currentWidget() applies both to each view it creates. They start out doing nothing, so a first text with no choice made keeps the defaults it has now. Storing functions also spares me from fixing the colour's type in a field. The size is still progress plus MIN_TEXT_SIZE.

When a colour or size is the very thing that creates the widget, the choice is applied twice, once on creation and once by the handler. Both calls set the same value, so that does no harm. Choosing a colour between two texts creates the next widget early, just as choosing one before typing does today.

Two things outside these lines still have to be checked. The preview step should draw every widget that has text, and it probably does, since the list is built for that. The new view also covers the whole frame, so I want to see how touches behave where two texts overlap. A finished text cannot be picked up again for retyping, and I leave that out of scope. The launcher passes only the material, and nothing about that changes.

A test should type one text, set a size, invoke the menu item and type another, then expect two views in the frame with the first text intact and the second at the chosen size. It should also check that right after the item is used the input is empty and the frame still holds one view. A last case should type, clear and retype without the menu and expect a single view.

@@ -5,6 +5,9 @@
  */
 package com.solraren.imagemaster.ui.txt
 
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -29,9 +32,43 @@
 
     private val widgets = mutableListOf<TextWidgetListModel>()
 
+    // The last colour and size picked, applied to every new widget. Until then its defaults stay.
+    private var colorStyle: (TextWaterView) -> Unit = {}
+    private var sizeStyle: (TextWaterView) -> Unit = {}
+
+    /** Adds an item to the input's selection menu that finishes the current text. */
+    private val nextTextMenu = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_NEXT_TEXT, Menu.NONE, "再加一段")
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            if (item.itemId != MENU_NEXT_TEXT) return false
+            mode.finish()
+            startNextText()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) = Unit
+    }
+
+    /**
+     * Deselects the current widget, which stays over the image as it is, and empties the input.
+     * The next edit then creates a widget of its own.
+     */
+    private fun startNextText() {
+        for (i in widgets.indices) {
+            widgets[i].tView?.let { widgets[i] = TextWidgetListModel(it, false) }
+        }
+        findViewById<EditText>(R.id.et_txt_input).setText("")
+    }
+
     /**
      * Returns the first selected widget. If there is none, it adds a full-size widget to the frame
-     * and records it as selected, so later edits reach the same widget.
+     * and records it as selected, so later edits reach the same widget until the text is finished.
      */
     private fun currentWidget(): TextWaterView {
         widgets.firstOrNull { it.isSelected }?.tView?.let { return it }
@@ -39,22 +76,32 @@
         findViewById<FrameLayout>(R.id.fl_txt_widgets).addView(widget,
             FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         widgets.add(TextWidgetListModel(widget, true))
+        colorStyle(widget)
+        sizeStyle(widget)
         return widget
     }
 
     override fun onImageLoaded() {
         findViewById<ImageView>(R.id.iv_studio_image).setImageBitmap(processedBitmap)
+        findViewById<EditText>(R.id.et_txt_input).customSelectionActionModeCallback = nextTextMenu
         findViewById<EditText>(R.id.et_txt_input).addTextChangedListener(TextChangeWatcher {
-            currentWidget().setText(it)
-            dirty = true
+            // Emptying the input after a finished text must not create a blank widget.
+            if (!it.isNullOrEmpty() || widgets.any { model -> model.isSelected }) {
+                currentWidget().setText(it)
+                dirty = true
+            }
         })
         findViewById<RecyclerView>(R.id.rv_txt_colors).apply {
             layoutManager = LinearLayoutManager(this@TextStudioActivity, LinearLayoutManager.HORIZONTAL, false)
-            adapter = ColorAdapter(ToolConfig.instance.colors.toMutableList()) { currentWidget().setTextColor(it) }
+            adapter = ColorAdapter(ToolConfig.instance.colors.toMutableList()) { color ->
+                colorStyle = { view -> view.setTextColor(color) }
+                colorStyle(currentWidget())
+            }
         }
-        findViewById<SeekBar>(R.id.sb_txt_size).setOnSeekBarChangeListener(SeekBarListener {
+        findViewById<SeekBar>(R.id.sb_txt_size).setOnSeekBarChangeListener(SeekBarListener { progress ->
             // Progress is offset by MIN_TEXT_SIZE, so progress 0 gives size 12.
-            currentWidget().setTextSize(it + MIN_TEXT_SIZE)
+            sizeStyle = { view -> view.setTextSize(progress + MIN_TEXT_SIZE) }
+            sizeStyle(currentWidget())
         })
     }
 
@@ -77,5 +124,6 @@
 
     companion object {
         const val MIN_TEXT_SIZE = 12
+        private const val MENU_NEXT_TEXT = 1
     }
 }
